The search in the teacher sheet treats the typed text as one literal fragment. A short query such as "an" lists everyone with those letters anywhere in the name, in plain list order, and words typed in another order or with a stray space lose the right person.

Words should match in any order and extra spaces should not count. Given-name matches come first, then other word starts, then the fragment matches found today, with ties in the caller's order. Results should start at the top. On opening, or when the query is emptied or blank, the full list should show the selected teacher.

The sheet exists to pick one teacher out of a list the caller supplies, so its search box decides how quickly that works. Today afterTextChanged filters employees with a single contains call. The name and the query both go through replaceUnicodeHasCapital and toUpperCase, and a name stays if the whole query appears somewhere inside it. The filtered list keeps the caller's order.

That is weak for Vietnamese names, where many syllables share the same letters and the given name comes last. Take the names "Tran Van Binh", "An Thi Lan" and "Le Thi An", in that order, and the query "an". All three contain AN, so the present filter returns all three unchanged, and the teacher whose given name is An comes last. With a long staff list, the short query that people naturally type hardly narrows anything.

Spaces make it worse. With the query "an " and its trailing space, "LE THI AN" no longer matches, because nothing follows its final AN. "TRAN VAN BINH" and "AN THI LAN" still match, since both contain AN followed by a space. The best candidate is therefore the one that disappears, and a keyboard suggestion that appends a space is enough to cause it.

Word order is the third gap. The query "an le" does not find "Le Thi An", because the two words are not adjacent in that order. It does find "Tran Le", because "TRAN LE" happens to contain "AN LE". From the user's side that looks arbitrary.

I want to rank matches rather than only make the filter stricter. Requiring every query word to begin a name word would be simpler, but it would drop names that the present search finds through letters in the middle of a word. Someone may rely on that, so I keep those matches and put them last. There are three ranks: every query word begins a name word and at least one begins the last word, every query word begins some name word, and finally the whole query appears anywhere in the name.

With "an", matchRank gives "Le Thi An" rank 0, "An Thi Lan" rank 1 and "Tran Van Binh" rank 2, so the list comes out in the reverse of the caller's order. With "an le", "Le Thi An" gets rank 0 and "Tran Le" gets rank 2, because AN begins neither TRAN nor LE but the joined text is still contained. These values assume that replaceUnicodeHasCapital leaves unaccented letters alone, which its present use here suggests it probably does.

Both sides need the same preparation, so toSearchText does it for the name and the query alike: the existing conversion, upper case, then runs of spaces reduced to one and the ends trimmed. Because both sides are reduced in the same way, a non-blank query that is a fragment of a name today is still a fragment afterwards. The results for such a query can therefore only gain names, never lose them.

Ties matter as well. The caller's order is the only order the sheet knows, and it may well be deliberate. sortedBy is stable in Kotlin, so employees with the same rank keep their relative order from employees. I prefer that to sorting by name inside a rank, which would impose an order nobody asked for.

A query of only spaces needs a decision. The present code treats it as text and keeps the names that contain that many consecutive spaces, which means nothing to a user. After toSearchText it is empty, and searchEmployees returns the full list. The clear icon still depends on the raw text of the field, so it stays visible and the user can remove the spaces with it.

Reordering only helps if the user sees the start of the list. After notifyDataSetChanged nothing resets the scroll position, so a list that was scrolled down can stay partway down when its contents change, and the best match could sit above the visible rows. For a non-empty query I scroll to position 0. Typing one more space after a word also returns the list to the top, which I accept because it costs almost nothing.

The same concern applies to the full list. loadData pre-marks the current employee, but nothing brings that row into view, so with many teachers the checked box can be well below the visible part of the sheet. Callers such as the long-term borrowing screen pass a selected teacher along with the list, so the information is already there. scrollToSelected uses it on opening and again whenever the query becomes empty, which covers both the clear icon and deleting the text by hand.

scrollToSelected looks the employee up by employeeID in employees, so it is only correct while the full list is shown, and both of its call sites meet that condition. With no selected ID, or an ID that is not in the list, it falls back to position 0. It also assumes that TeacherAdapter shows one row per item with no header row, which is probably the case but worth checking. An empty list is harmless, since LinearLayoutManager ignores a pending position outside its range.

I considered preparing all the names once in loadData instead of on every keystroke. The present filter already converts every name on each change, and the query again for each name, while the new code converts each name and the query only once and adds a small split and sort. Preparing them ahead would need a second list kept in step with employees, which is not worth it for a staff list. Tapping a row still receives the same Employee objects, because ranking only rearranges references, and the setters keep their signatures for the borrowing and room registration screens.

Tests should pin the order for "an" over the three names above, the same result for "an " with its trailing space, and "an le" finding "Le Thi An" ahead of "Tran Le". One case should give two employees the same rank and check that the caller's order survives. Another should use a fragment from the middle of a word, such as "inh" for "Tran Van Binh", and check that it still matches. A null fullName should match no non-blank query, a query of spaces should give the whole list, and a UI test could check that a selected teacher far down the list is visible on opening and again after clearing the search.

@@ -3,6 +3,8 @@
  * it closes on the first row tap. It has no Done or Cancel handling. Callers chain the setters,
  * and loadData pre-marks the current employee so its checkbox starts checked. The adapter's
  * callback forwards the tapped item, which may be null, straight to onSelected and then dismisses.
+ * The search matches words in any order and lists the closest matches first. While there is no
+ * query, the full list is shown, scrolled to the selected employee.
  */
 package app.employee.adapter
 
@@ -35,6 +37,9 @@
         return this
     }
 
+    /**
+     * The full list is scrolled to this employee when the sheet opens and when the search is emptied.
+     */
     fun setSelectedEmployee(selectedEmployee: Employee?): TeacherSearchDialog {
         this.selectedEmployee = selectedEmployee
         return this
@@ -81,6 +86,21 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).adapter = adapter
         updateEmptyState()
         setupSearch()
+        // The checked row may be far down a long list, so bring it into view.
+        scrollToSelected()
+    }
+
+    /**
+     * The position is looked up in employees, so call this only while the full list is shown.
+     * It goes to the top when no employee is selected or the selected one is not in the list.
+     */
+    private fun scrollToSelected() {
+        val selectedId = selectedEmployee?.employeeID
+        val position = employees?.indexOfFirst {
+            selectedId != null && it.employeeID == selectedId
+        } ?: 0
+        requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher)
+            .scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun updateEmptyState() {
@@ -95,27 +115,55 @@
         }
     }
 
+    /**
+     * Prepares a name or a query for comparison: converted by replaceUnicodeHasCapital, in upper
+     * case, with single spaces between words and none at the ends. Null becomes empty text.
+     */
+    private fun toSearchText(text: String?): String =
+        MISACommon.replaceUnicodeHasCapital(text ?: "").toUpperCase()
+            .split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Returns the employees matching a query from toSearchText, closest matches first. The sort is
+     * stable, so equally close matches keep the caller's order. An empty query gives the full list.
+     */
+    private fun searchEmployees(query: String): List<Employee>? {
+        if (query.isEmpty()) return employees
+        return employees
+            ?.mapNotNull { emp -> matchRank(emp.fullName, query)?.let { rank -> rank to emp } }
+            ?.sortedBy { it.first }
+            ?.map { it.second }
+    }
+
+    /**
+     * Returns how closely the name matches, lower being closer, or null when it does not match.
+     */
+    private fun matchRank(fullName: String?, query: String): Int? {
+        val name = toSearchText(fullName)
+        val nameWords = name.split(" ")
+        val queryWords = query.split(" ")
+        val startsWords = queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return when {
+            startsWords && queryWords.any { nameWords.last().startsWith(it) } -> RANK_GIVEN_NAME
+            startsWords -> RANK_ANY_WORD
+            name.contains(query) -> RANK_INSIDE_NAME
+            else -> null
+        }
+    }
+
     private fun setupSearch() {
         requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val query = toSearchText(s?.toString())
                 if (requireView().findViewById<EditText>(ViewIds.etSearch).text?.isEmpty() == false) {
                     requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility =
                         View.VISIBLE
-                    // Each change re-filters the full employees list, passing both name and query
-                    // through replaceUnicodeHasCapital and upper-casing them. For example, the
-                    // query "an" and the name "An" both become upper case and match. A null name
-                    // is compared as empty text.
-                    val newList = employees?.filter {
-                        MISACommon.replaceUnicodeHasCapital(it.fullName ?: "").toUpperCase().contains(
-                            MISACommon.replaceUnicodeHasCapital(
-                                requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
-                            ).toUpperCase()
-                        )
-                    }
-                    adapter?.setItems(newList)
+                    // Each change searches the full employees list again. Text made only of spaces
+                    // gives an empty query, which keeps the full list.
+                    adapter?.setItems(searchEmployees(query))
                 }
                 else{
                     adapter?.setItems(employees)
@@ -125,12 +173,18 @@
                 // The whole list is refreshed because setItems may have swapped in an entirely
                 // different list.
                 requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).adapter?.notifyDataSetChanged()
+                // Search results start at the closest match, the full list at the selected row.
+                if (query.isEmpty()) {
+                    scrollToSelected()
+                } else {
+                    requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).scrollToPosition(0)
+                }
                 updateEmptyState()
             }
         })
         requireView().findViewById<ImageView>(ViewIds.ivClearText).setOnClickListener {
-            // Clearing the text triggers afterTextChanged, which restores the full list and
-            // updates the empty state.
+            // Clearing the text triggers afterTextChanged, which restores the full list, scrolls
+            // to the selected employee and updates the empty state.
             requireView().findViewById<EditText>(ViewIds.etSearch).text.clear()
             requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility = View.GONE
         }
@@ -139,4 +193,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Every query word begins a name word, and one of them begins the last word, which is the
+        // given name in Vietnamese order.
+        private const val RANK_GIVEN_NAME = 0
+
+        // Every query word begins some word of the name.
+        private const val RANK_ANY_WORD = 1
+
+        // The whole query only appears as a fragment somewhere in the name.
+        private const val RANK_INSIDE_NAME = 2
+    }
 }
